The Unity host activity treats failures in two bad ways. When the Unity player cannot be torn down, or the activity's own teardown fails, the error disappears without a trace. The only clue is an empty catch and a "// ignore" comment. Any exception from the attribution plugin core, at init or in a lifecycle callback, goes straight up and crashes the game. Optional attribution should never take the game down, and teardown problems should leave something in logcat to diagnose. Plugin failures should be logged and contained. Teardown failures should be logged instead of dropped. The plugin should still hear about the destroy even when teardown fails.

The activity does two jobs. It hosts the Unity player and it forwards lifecycle events to the plugin core. The error handling is lopsided between them. Every call on the plugin core outside `onDestroy` goes straight through with no protection: the `init` and `onActivityCreated` pair in `onCreate`, and the `onActivityPaused`, `onActivityResumed`, `onActivityStarted` and `onActivityStopped` calls. Yet `onDestroy` wraps everything in a catch-all that throws the exception away.

Take the plugin side first. Suppose `AppsFlyerPluginCore.getInstance().init(...)` throws a RuntimeException, for example because a callback could not be set up. `onCreate` then propagates it and the whole activity dies, which means the game never starts. The same holds if, say, `onActivityResumed` throws on every resume. The game becomes unusable because of a side concern. For a host activity whose main purpose is running the player, that is the wrong priority. The player is already created and set as the content view before the plugin is touched, so the game can go on without the plugin.

On the teardown side, `onDestroy` tries `mUnityPlayer.destroy()` and falls back to `quit()` if that fails. The fallback failure is dropped under a "// ignore" comment, and the outer catch body is empty. Nobody ever learns that `destroy()` failed, that the fallback failed too, or that `super.onDestroy()` threw. There is also a sequencing problem. `onActivityDestroyed` sits inside the same outer try, after `super.onDestroy()`. So a failure in `super.onDestroy()` silently skips the plugin notification, and the plugin probably keeps a reference to a dead activity.

My plan has three parts. Each plugin-core call goes in its own try/catch that logs at error level and carries on. The two silent catches in `onDestroy` get logging. `onActivityDestroyed` moves out of the outer try into its own guarded block, so it runs whether or not teardown succeeded. For the log tag I add a plain private static constant, `TAG`, set to the class name. The existing `Log.e` in the duplicate-task branch uses encoded strings, and I leave that call exactly as it is. I do not reuse those values for my messages.

One alternative is a single helper that takes the event and a callback and does the try/catch once. But every lifecycle method calls a different method on the core with different arguments. In this code base that means an anonymous `Runnable` per call site, which is no shorter and reads worse than a five-line try/catch. I also considered a flag set when `init` fails, so that later lifecycle forwarding is skipped. I decided against it. Whether the core tolerates events in an uninitialised state is the core's business. The duplicate-task early return in `onCreate` already skips `init` and still reaches `onDestroy`, which forwards `onActivityDestroyed` today. A flag would quietly change that path, and the task does not ask for it.

In `onCreate`, `init` and `onActivityCreated` share one try. If `init` throws, calling `onActivityCreated` afterwards makes no sense, so skipping it together with `init` is right. I catch `Exception` rather than `Throwable`, matching the catches already in `onDestroy`. Errors such as OutOfMemoryError should still surface.

In `onDestroy`, the `destroy()` failure is logged as a warning with its exception, because there is still a fallback. If `quit()` then also fails, that failure is logged at error level with its own exception, `e1`. The outer catch logs "Activity teardown failed" with the exception. Since `super.onDestroy()` stays inside the outer try, its failures also land there instead of vanishing. After the outer try, the plugin is notified in a separate guarded block.

Here are two concrete cases. First, `mUnityPlayer.destroy()` throws an IllegalStateException and `quit()` succeeds. Today nothing at all is logged and teardown continues. With the new code, logcat gets a warning under `UnityPlayerActivity` with the message "UnityPlayer.destroy() failed, falling back to quit()" and the stack trace. Everything else proceeds as before. Second, `init` throws a RuntimeException in `onCreate`. Today the exception escapes `onCreate` and the activity crashes. With the new code, logcat gets an error under that tag with the stack trace. The player view is already set and focused, so the game keeps running, just without plugin callbacks.

A few things stay as they are. The duplicate-task check and its `finish()` path are untouched. The null checks on `mUnityPlayer` in the lifecycle methods remain. The input-forwarding methods are outside this task. Order within each lifecycle method is preserved: `super` first, then the player, then the plugin, except in `onDestroy`, where the player comes before `super`.

A test should pin down the following. A plugin core stub that throws from `init` must not make `onCreate` throw. A stub that throws from `onActivityPaused` must let `onPause` complete and still pause the player. A player whose `destroy()` throws must still lead to `quit()` being called and `onActivityDestroyed` being delivered. The delivery of `onActivityDestroyed` when the outer teardown throws is one behaviour a caller can observe as different.

@@ -16,6 +16,8 @@
 import unity.PluginCallbacks;
 
 public class UnityPlayerActivity extends Activity {
+    private static final String TAG = "UnityPlayerActivity";
+
     protected UnityPlayer mUnityPlayer;
 
     @Override
@@ -34,9 +36,12 @@
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
 
-        AppsFlyerPluginCore.getInstance().init(this, new PluginCallbacks(), this.mUnityPlayer);
-
-        AppsFlyerPluginCore.getInstance().onActivityCreated(this, bundle);
+        try {
+            AppsFlyerPluginCore.getInstance().init(this, new PluginCallbacks(), this.mUnityPlayer);
+            AppsFlyerPluginCore.getInstance().onActivityCreated(this, bundle);
+        } catch (final Exception e) {
+            Log.e(TAG, "Plugin core failed to initialise; continuing without plugin callbacks", e);
+        }
     }
 
     @Override
@@ -53,19 +58,24 @@
                 try {
                     this.mUnityPlayer.destroy();
                 } catch (final Exception e) {
+                    Log.w(TAG, "UnityPlayer.destroy() failed, falling back to quit()", e);
                     try {
                         this.mUnityPlayer.quit();
                     } catch (final Exception e1) {
-                        // ignore
+                        Log.e(TAG, "UnityPlayer.quit() failed after destroy() failure", e1);
                     }
                 }
             }
 
             super.onDestroy();
-
+        } catch (final Exception e) {
+            Log.e(TAG, "Activity teardown failed", e);
+        }
+
+        try {
             AppsFlyerPluginCore.getInstance().onActivityDestroyed(this);
         } catch (final Exception e) {
-
+            Log.e(TAG, "Plugin core failed to handle onActivityDestroyed", e);
         }
     }
 
@@ -76,7 +86,11 @@
             this.mUnityPlayer.pause();
         }
 
-        AppsFlyerPluginCore.getInstance().onActivityPaused(this);
+        try {
+            AppsFlyerPluginCore.getInstance().onActivityPaused(this);
+        } catch (final Exception e) {
+            Log.e(TAG, "Plugin core failed to handle onActivityPaused", e);
+        }
     }
 
     @Override
@@ -86,7 +100,11 @@
             this.mUnityPlayer.resume();
         }
 
-        AppsFlyerPluginCore.getInstance().onActivityResumed(this);
+        try {
+            AppsFlyerPluginCore.getInstance().onActivityResumed(this);
+        } catch (final Exception e) {
+            Log.e(TAG, "Plugin core failed to handle onActivityResumed", e);
+        }
     }
 
     @Override
@@ -96,7 +114,11 @@
             this.mUnityPlayer.start();
         }
 
-        AppsFlyerPluginCore.getInstance().onActivityStarted(this);
+        try {
+            AppsFlyerPluginCore.getInstance().onActivityStarted(this);
+        } catch (final Exception e) {
+            Log.e(TAG, "Plugin core failed to handle onActivityStarted", e);
+        }
     }
 
     @Override
@@ -106,7 +128,11 @@
             this.mUnityPlayer.stop();
         }
 
-        AppsFlyerPluginCore.getInstance().onActivityStopped(this);
+        try {
+            AppsFlyerPluginCore.getInstance().onActivityStopped(this);
+        } catch (final Exception e) {
+            Log.e(TAG, "Plugin core failed to handle onActivityStopped", e);
+        }
     }
 
     @Override
